The PolygonLed property sheet cannot undo anything. Once the user picks another shape, lit state or colour, that value goes straight into the instrument. The only way back is to remember the old value and set it again by hand. Loading the instrument's values into the controls also runs the change handlers, which write those same values back and report them as changes. The sheet should offer a Revert button that restores the values the LED had when the sheet was attached. The button should only be enabled while something differs from those values. Loading the controls should never write to the instrument.

Today setCustomizer stores the customizer, casts its instrument to PolygonLed and pushes the on colour, the outline colour, the lit state and the shape into the four controls. The existing comment says the field is assigned first because setSelectedIndex can fire the item listeners, and that those listeners then write back the value the instrument already holds. Each handler reads the old value, computes the new one from its control, calls the setter and passes old and new to customizer.fireIfChange. Nothing in the class keeps a record of where the instrument started. A user who experiments with shapes and colours has no way to return to the starting state except by remembering and re-entering each value.

I want a Revert action. It needs three things: a snapshot of the four properties, a way to put them back that reports each property the same way the handlers do, and a way to refresh the controls afterwards. The third point is where the present design gets in the way. Refreshing the controls through setSelectedIndex re-enters the handlers. Once the instrument already holds the restored values, that write-back only produces a redundant setter call and a fireIfChange with equal arguments. If ColorChooser.setColor also fires its action listeners, and it probably does not though that still has to be checked, the same happens there. Code that is meant to display state should not modify the object it displays.

So I introduce an updatingControls flag. It is set around the block that copies values into the controls and cleared in a finally clause, so an exception in a setter cannot leave the sheet dead. Every handler returns at once while the flag is set. I move the control-loading code out of setCustomizer into a private loadControls(PolygonLed) so that setCustomizer and the revert path share it. The stale comment about listeners writing back the held value goes away, and the file header gains two sentences about the new behaviour.

The snapshot lives in four fields: initialShape, initialOn, initialOnColor and initialLedOutlineColor. A snapshotTaken boolean sits beside them. setCustomizer fills them from the instrument before loading the controls. If setCustomizer runs a second time, the snapshot is retaken, so Revert always means "back to where this sheet was last attached". That matches how the single caller uses the panel: it constructs one sub-customizer and calls setCustomizer(this) once.

For the revert itself I follow the handlers exactly. For each property I read the current value, call the setter with the stored value, and pass old and stored to fireIfChange under the same property names the handlers use: "Shape", "On", "OnColor" and "LedOutlineColor". The existing comment explains why the old value must be taken before the setter, and that reason holds here too. I deliberately go through the instrument and fireIfChange rather than just setting the controls and letting the listeners do the work. That alternative would depend on which controls actually fire events on programmatic changes, and for the colour choosers I cannot be sure of that. It would also run the shape listener twice per change. Calling the setters directly is deterministic. After the four restores, loadControls runs with the flag set, so the combos and choosers show the restored state without any further writes.

The button's enabled state should mean something. A Revert that is always clickable invites clicks that do nothing. updateRevertButton compares the instrument's four current values with the snapshot and enables the button only if one differs. Shapes and booleans compare with !=. Colours go through a small sameColor helper, because Color needs equals and I do not want to assume the getters never return null. updateRevertButton is called at the end of loadControls and at the end of each of the four handlers, so every path that can change the instrument from this sheet refreshes it. Before setCustomizer has run there is no snapshot, so the button starts disabled in jbInit and updateRevertButton also disables it when snapshotTaken is false.

Layout is the one place I have a real choice. The existing structure is a BorderLayout with the shape and state group in WEST and the colours group in CENTER, and SOUTH is free. I put a small panel there with a right-aligned FlowLayout holding the button. It sits under both groups and does not disturb the two grids. The button text is "Revert", and a tooltip explains that it restores the values the LED had when the sheet was opened. JButton needs a new import from javax.swing, next to the existing Swing imports.

Here is an example. Say the instrument is lit, with a scaled shape. A freshly built JComboBox with items already selects index 0, so setCustomizer's setSelectedIndex(1) on the state combo fires the state listener today. That call reads old true, computes nst true, calls setOn(true) and reports "On" from true to true. The same happens for the shape combo with the scaled type on both sides. With the new lines, both listeners return at the guard, the instrument is not touched, and the button ends up disabled because nothing differs from the snapshot just taken.

Here is a second one. The instrument starts unlit with the fixed shape. The user picks "On (lit)". The state handler reads old false, sets on to true and reports "On" from false to true, exactly as before. Then updateRevertButton sees isOn() true against initialOn false and enables the button. Clicking Revert reports "Shape" with the fixed type on both sides and "On" from true to false. The two colour reports also carry equal values, and fireIfChange presumably drops those, as its name suggests. The controls go back to index 0 without any listener writing, and the button is disabled again.

There is one behaviour difference I accept knowingly. If the instrument holds a shape value that is neither the fixed nor the scaled type, loadControls still selects the scaled entry, as the existing comment describes. Previously, whenever that selection actually changed the combo's index, the listener then wrote the scaled type into the instrument. Now the instrument keeps its own value until the user picks a shape. Revert restores that odd value too, because the snapshot stores the raw int. That fits the task: loading must not write.

The shape listener still ignores the event kind, so one user change runs it for both the deselect and select events. The second run finds the instrument already updated, setShape writes the same value and fireIfChange receives equal arguments, as before. I leave that alone because it is not part of this task. The extra updateRevertButton call is cheap and gives the same answer both times.

The button's state can go stale in one case. If something outside this sheet changes the instrument, for example another panel of the parent customizer, the state is only refreshed at the next action on this sheet. That is acceptable for a property sheet. Revert still does the right thing when clicked, since it reads the live values before restoring.

A test should attach a PolygonLed with known values and check that attaching alone triggers no reported changes and leaves the button disabled. It should then change each control in turn and check that the button becomes enabled. After Revert, all four properties must equal their starting values, each restored property must be reported once with the correct old and new values, and the button must be disabled. A second case should call setCustomizer again after some changes and confirm that Revert then returns to the newer values.

@@ -4,7 +4,10 @@
  * instrument's current values into the controls. After that, each control's listener writes its
  * new value straight to the instrument and reports old and new values through the customizer's
  * fireIfChange. setCustomizer must run before the user changes any control, because every handler
- * dereferences the customizer field.
+ * dereferences the customizer field. Loading values into the controls writes nothing back to the
+ * instrument. A Revert button restores the values the instrument held when setCustomizer last ran,
+ * reporting each restored property through fireIfChange the same way, and is enabled only while at
+ * least one of those values differs.
  */
 package litteral.litk.beansupport;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,19 @@
    * through it.
    */
   private CoreCustomizer customizer = null;
+  /**
+   * Set while loadControls copies the instrument's values into the controls, so that the change
+   * handlers neither write those values back nor report them.
+   */
+  private boolean updatingControls = false;
+  /**
+   * Values the instrument held when setCustomizer last ran; the revert button restores them.
+   */
+  private boolean snapshotTaken = false;
+  private int initialShape = PolygonLed.FIXED_POLYGON_TYPE;
+  private boolean initialOn = false;
+  private Color initialOnColor = null;
+  private Color initialLedOutlineColor = null;
   private Border border = null;
   private TitledBorder titledBorder1 = null;
   private TitledBorder titledBorder2 = null;
@@ -57,6 +74,9 @@
   private FlowLayout flowLayout1 = new FlowLayout();
   private GridLayout gridLayout1 = new GridLayout();
   private GridLayout gridLayout2 = new GridLayout();
+  private JPanel jPanelButtons = new JPanel();
+  private FlowLayout flowLayout2 = new FlowLayout();
+  private JButton jButtonRevert = new JButton();
 
   /**
    * creates a PolygonLedSubCustomizer object
@@ -139,6 +159,20 @@
           colorChooserOn_actionPerformed(e);
         }
       });
+    // The revert button sits alone at the right of the south area, below both groups. It stays
+    // disabled until there is a snapshot and the instrument differs from it.
+    jPanelButtons.setLayout(flowLayout2);
+    flowLayout2.setAlignment(FlowLayout.RIGHT);
+    jButtonRevert.setText("Revert");
+    jButtonRevert.setToolTipText("Restore the values the led had when this sheet was opened");
+    jButtonRevert.setEnabled(false);
+    jButtonRevert.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButtonRevert_actionPerformed(e);
+        }
+      });
     // The shape and state group goes north in the west panel, so it keeps its preferred height
     // instead of stretching.
     this.add(jPanelWest, BorderLayout.WEST);
@@ -153,6 +187,8 @@
     jPanelColors.add(colorChooserOn, null);
     jPanelColors.add(jLabelLedOutlineColor, null);
     jPanelColors.add(colorChooserLedOutline, null);
+    this.add(jPanelButtons, BorderLayout.SOUTH);
+    jPanelButtons.add(jButtonRevert, null);
   }
 
   /**
@@ -161,24 +197,47 @@
    */
   public void setCustomizer(CoreCustomizer c)
   {
-    // The field is assigned before the controls are updated because setSelectedIndex can fire the
-    // item listeners, which need the customizer. They then write back the value the instrument
-    // already holds.
     customizer = c;
     // The cast throws ClassCastException if the customizer's instrument is not a PolygonLed.
     PolygonLed obj = (PolygonLed) customizer.getInstrument();
-    colorChooserOn.setColor(obj.getOnColor());
-    colorChooserLedOutline.setColor(obj.getLedOutlineColor());
-    if(obj.isOn()) jComboBoxState.setSelectedIndex(1);
-    else jComboBoxState.setSelectedIndex(0);
-    // Any shape value other than the fixed type selects the scaled entry, which keeps the combo in
-    // a valid state.
-    if(obj.getShape() == PolygonLed.FIXED_POLYGON_TYPE) jComboBoxShape.setSelectedIndex(0);
-    else jComboBoxShape.setSelectedIndex(1);
+    // The values found now are the ones the revert button goes back to; calling setCustomizer
+    // again takes a fresh snapshot.
+    initialShape = obj.getShape();
+    initialOn = obj.isOn();
+    initialOnColor = obj.getOnColor();
+    initialLedOutlineColor = obj.getLedOutlineColor();
+    snapshotTaken = true;
+    loadControls(obj);
+  }
+
+  /**
+   * Copies the instrument's current values into the controls. Listeners that fire meanwhile return
+   * at once, so nothing is written back to the instrument or reported.
+   */
+  private void loadControls(PolygonLed obj)
+  {
+    updatingControls = true;
+    try
+    {
+      colorChooserOn.setColor(obj.getOnColor());
+      colorChooserLedOutline.setColor(obj.getLedOutlineColor());
+      if(obj.isOn()) jComboBoxState.setSelectedIndex(1);
+      else jComboBoxState.setSelectedIndex(0);
+      // Any shape value other than the fixed type selects the scaled entry, which keeps the combo
+      // in a valid state; the instrument keeps its own value until the user picks a shape.
+      if(obj.getShape() == PolygonLed.FIXED_POLYGON_TYPE) jComboBoxShape.setSelectedIndex(0);
+      else jComboBoxShape.setSelectedIndex(1);
+    }
+    finally
+    {
+      updatingControls = false;
+    }
+    updateRevertButton();
   }
 
   private void jComboBoxShape_itemStateChanged(ItemEvent e)
   {
+    if(updatingControls) return;
     PolygonLed obj = (PolygonLed) customizer.getInstrument();
     // The old value is read before setShape so fireIfChange can compare it, for example old fixed
     // against new scaled.
@@ -188,20 +247,24 @@
     else nb = PolygonLed.SCALED_POLYGON_TYPE;
     obj.setShape(nb);
     customizer.fireIfChange("Shape",old,nb);
+    updateRevertButton();
   }
 
   private void jComboBoxState_itemStateChanged(ItemEvent e)
   {
+    if(updatingControls) return;
     PolygonLed obj = (PolygonLed) customizer.getInstrument();
     boolean old =  obj.isOn();
     // Index 1 means lit; any other index, including -1 for no selection, sets the LED off.
     boolean nst = (jComboBoxState.getSelectedIndex() == 1);
     obj.setOn(nst);
     customizer.fireIfChange("On", old, nst);
+    updateRevertButton();
   }
 
   private void colorChooserLedOutline_actionPerformed(ActionEvent e)
   {
+    if(updatingControls) return;
     PolygonLed obj = (PolygonLed) customizer.getInstrument();
     // The old color is taken before the setter runs; if it were taken afterwards, old and new
     // would always match.
@@ -209,14 +272,62 @@
     Color nc = colorChooserLedOutline.getColor();
     obj.setLedOutlineColor(nc);
     customizer.fireIfChange("LedOutlineColor", old, nc);
+    updateRevertButton();
   }
 
   private void colorChooserOn_actionPerformed(ActionEvent e)
   {
+    if(updatingControls) return;
     PolygonLed obj = (PolygonLed) customizer.getInstrument();
     Color old = obj.getOnColor();
     Color nc = colorChooserOn.getColor();
     obj.setOnColor(nc);
     customizer.fireIfChange("OnColor", old, nc);
+    updateRevertButton();
+  }
+
+  private void jButtonRevert_actionPerformed(ActionEvent e)
+  {
+    if(!snapshotTaken) return;
+    PolygonLed obj = (PolygonLed) customizer.getInstrument();
+    // Each property is read before its setter runs, so fireIfChange receives the real old value,
+    // under the same names the control handlers use.
+    int oldShape = obj.getShape();
+    obj.setShape(initialShape);
+    customizer.fireIfChange("Shape", oldShape, initialShape);
+    boolean oldOn = obj.isOn();
+    obj.setOn(initialOn);
+    customizer.fireIfChange("On", oldOn, initialOn);
+    Color oldOnColor = obj.getOnColor();
+    obj.setOnColor(initialOnColor);
+    customizer.fireIfChange("OnColor", oldOnColor, initialOnColor);
+    Color oldOutline = obj.getLedOutlineColor();
+    obj.setLedOutlineColor(initialLedOutlineColor);
+    customizer.fireIfChange("LedOutlineColor", oldOutline, initialLedOutlineColor);
+    loadControls(obj);
+  }
+
+  /**
+   * Enables the revert button only while the instrument differs from the snapshot.
+   */
+  private void updateRevertButton()
+  {
+    if(!snapshotTaken || customizer == null)
+    {
+      jButtonRevert.setEnabled(false);
+      return;
+    }
+    PolygonLed obj = (PolygonLed) customizer.getInstrument();
+    boolean modified = obj.getShape() != initialShape
+      || obj.isOn() != initialOn
+      || !sameColor(obj.getOnColor(), initialOnColor)
+      || !sameColor(obj.getLedOutlineColor(), initialLedOutlineColor);
+    jButtonRevert.setEnabled(modified);
+  }
+
+  private static boolean sameColor(Color a, Color b)
+  {
+    if(a == null) return b == null;
+    return a.equals(b);
   }
 }
